Opening a playback room only works reliably when the caller hands in an Activity. Passed an application or service context, the launch most likely fails with a runtime exception, because the platform wants such launches to start a new task. If the playback activity cannot be resolved, the exception escapes instead of reaching the failure listener, which today only hears about a bad room id or token. Any Context should open the room, and every failure, including a failed launch, should come back through the same listener. The existing messages and Intent extras must stay the same.

The method that does the work checks two things before it builds the Intent. The room id must parse as a positive long, and the token must not be empty. Each failing check repeats the same three lines: test the listener for null, call onEnterPBRoomFailed with a fixed message, return. After that it fills in the extras and calls context.startActivity directly. It never looks at what kind of Context it was given, and nothing guards the launch.

That gives two gaps, and both belong to this class's own job of getting the user into the playback screen. First, the signature accepts any Context, but an Intent without FLAG_ACTIVITY_NEW_TASK, started from an application or service context, is rejected by the platform on most versions. A background component or a helper holding only the application context therefore crashes instead of opening the room. Second, the listener contract suggests it is the single channel for "could not enter the room", yet an ActivityNotFoundException from startActivity goes straight past it to the caller. That can happen if the SDK activity is missing from the merged manifest.

For the context problem I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I could add the flag unconditionally, but that would change the task behaviour for the callers that pass an Activity today. The fragment code passes mActivity in both places it enters a room, and those launches should keep stacking onto the current task exactly as now. The instanceof check against android.app.Activity leaves them untouched.

For the launch failure I wrap startActivity in a try and catch ActivityNotFoundException specifically, reporting "playback activity not found" through the listener. I deliberately do not catch Exception broadly there. A security or other runtime problem is a programming error worth surfacing, and the one failure that means "this room cannot be opened here" is the missing activity.

Because a third failure path now reports through the listener, the repeated null-check-and-call pattern would appear four times. I pull it into a private notifyFailed helper, and I move the room id parsing into a private isValidRoomId that returns a boolean. This also lets the room id check catch NumberFormatException instead of a bare Exception. That is equivalent in practice, since Long.parseLong throws NumberFormatException for null, empty and non-numeric input alike. The comment about null and non-positive ids moves with the logic, and the "listener may be null" remark moves into the helper so it stays true. The header comment gains a sentence about non-Activity contexts and launch failures. The imports gain Activity and ActivityNotFoundException.

Nothing callers depend on moves. The three public overloads keep their signatures, the messages "invalid room id" and "invalid room token" stay word for word, and the extra keys and the defaulting of a null videoPlayerConfig stay as they are. The remark that sessionID is passed on without checks is still accurate. One behaviour a caller can notice: with a null listener, a missing activity is now swallowed silently instead of throwing. I think that is consistent with how the class already treats invalid ids when nobody listens.

Two examples. With roomId "0" and any token, the present code parses 0, sees it is not above zero and reports "invalid room id". The new code gets false from isValidRoomId and reports the same string. With roomId "12345", token "abc" and an application context, the present code builds the Intent with no flags, and startActivity most likely throws on that context. The new code sees the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the playback activity starts in a new task. With the same arguments but an Activity, both versions behave identically and no flag is set.

Edge cases: a roomId of null, "", "abc" or "-5" all still produce "invalid room id", since each either throws NumberFormatException or parses to a value not greater than zero. A context that wraps an Activity without being one, such as a ContextThemeWrapper, now gets the new-task flag. That is harmless, if slightly different from launching on the wrapped activity's task.

A test should pin down four things. Invalid ids and empty tokens still report their exact messages and start nothing. An Activity context produces an Intent without FLAG_ACTIVITY_NEW_TASK, while an application context produces one with it. A context whose startActivity throws ActivityNotFoundException leads to exactly one listener call with "playback activity not found". The same failure with a null listener does not throw. The extras pb_room_id, pb_room_token, pb_room_session_id, pb_room_version and videoPlayerConfig should be asserted unchanged as well.

@@ -2,10 +2,13 @@
  * Validates playback room parameters and opens the SDK's playback activity with them as Intent
  * extras. The two shorter overloads fill in a default player config and version -1, then call the
  * full one. The extra keys match the ones BackPlayActivity reads, though the Intent targets
- * PBRoomActivity.
+ * PBRoomActivity. A context that is not an Activity starts it in a new task, and a failure to
+ * start it is reported to the listener like any other.
  */
 package com.mimetia.syjy.ui.video;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,30 +40,21 @@
     public static void enterPBRoom(final Context context, String roomId, final String roomToken, String sessionID, int roomVersion,
                                    VideoPlayerConfig videoPlayerConfig, final OnEnterPBRoomFailedListener listener) {
 
-        try {
-            // A room id that does not parse as a long, including null, or that is zero or
-            // negative, fails with the same message. The listener may be null.
-            if (Long.parseLong(roomId) <= 0) {
-                if (listener != null) {
-                    listener.onEnterPBRoomFailed("invalid room id");
-                }
-                return;
-            }
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onEnterPBRoomFailed("invalid room id");
-            }
+        if (!isValidRoomId(roomId)) {
+            notifyFailed(listener, "invalid room id");
             return;
         }
         // An empty or null token is rejected; sessionID is passed on without checks.
         if (TextUtils.isEmpty(roomToken)) {
-            if (listener != null) {
-                listener.onEnterPBRoomFailed("invalid room token");
-            }
+            notifyFailed(listener, "invalid room token");
             return;
         }
 
         Intent intent = new Intent(context, PBRoomActivity.class);
+        if (!(context instanceof Activity)) {
+            // An application or service context can only start an activity in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.putExtra("pb_room_id", roomId);
         intent.putExtra("pb_room_token", roomToken);
         intent.putExtra("pb_room_session_id", sessionID);
@@ -69,6 +63,27 @@
         // 在播放器Activity创建时，通过Intent传递个人信息
         intent.putExtra("videoPlayerConfig", videoPlayerConfig == null ? new VideoPlayerConfig() : videoPlayerConfig);
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyFailed(listener, "playback activity not found");
+        }
+    }
+
+    private static boolean isValidRoomId(String roomId) {
+        // A room id that does not parse as a long, including null, or that is zero or
+        // negative, is rejected.
+        try {
+            return Long.parseLong(roomId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void notifyFailed(OnEnterPBRoomFailedListener listener, String error) {
+        // The listener may be null.
+        if (listener != null) {
+            listener.onEnterPBRoomFailed(error);
+        }
     }
 }
